When a radio group is cleared, this listener treats the empty selection as if someone had picked a button. On the settings screen that saves AD over a stored BS choice and changes the label. On the driver map it resets the trip type to 0 and dismisses the dialog. An empty selection should change nothing on either screen, because a user's saved calendar must not flip without a choice. Real buttons must behave as they do now. Please also restructure the date format handling so that the saved value and the label always come from one decision.

The listener serves two screens and picks between them by `kind`. In both branches it looks only at whether the id equals a known button, and it lets everything else fall into a default. That is fine for a third button, but `RadioGroup` also calls the listener with -1 when nothing is checked. The comment above `setTripType` even spells out that -1 counts as 0, and the comment in the date format branch says a cleared group stores false and shows AD. So this is documented behaviour, but I think it is the wrong behaviour.

The settings case is the worse one because it is persistent. Suppose the stored choice is BS and the listener receives -1. Today the comparison with `R.id.rbBs` fails, so `preference.setBs(false)` runs and `tvDateFormat` shows "AD". Nobody asked for AD, and the preference now says so. With the new lines the method returns before it reaches either branch, so the preference and the label keep what they had. The settings fragment registers this listener on its `rgDate` group with kind 1, so that is the path it takes.

For the driver map, -1 today gives `setTripType(0)` and then, if the dialog is not null, `dismiss()`. Under the new lines neither call happens for that id. An ordinary choice is untouched: `R.id.rbD` gives trip type 2 and closes the dialog both before and after, and `R.id.rbP` still gives 1. The dismissal is meant to follow a tap, as the comment beside it says, so skipping it for an empty selection fits that intent.

I put the check once, ahead of the test on `kind`, because an empty selection means the same thing for both screens. The alternative is a check inside each branch, but that would repeat the rule and make it easy for the two to diverge. I use `View.NO_ID`, the platform's name for -1, so the condition explains itself, and that needs one import.

I considered being stricter and accepting only ids the code knows by name. I decided against it. The AD button is recognised only by not being `rbBs`, and the trip type branch gives 0 to any button other than `rbP` and `rbD`, which may well be a deliberate third option. Rejecting unknown ids could therefore break a legitimate choice. Only the empty selection is excluded; every real button keeps its present result.

The date format branch also makes its decision twice over: each arm calls `setBs` with a literal and then sets a matching text. Nothing ties the two together except that they sit side by side. I move this work into a private method, `applyDateFormat`, which computes one boolean and uses it for both the preference and the label. The stored values stay true for `rbBs` and false for any other button, the texts stay "BS" and "AD", and saving still comes before the label update. The trip type branch is already a single expression followed by the dismissal, so it can stay where it is, with only its comment corrected. The opening description of the file should state the new rule too.

There are two things to check outside this code. First, if some screen clears the driver map group on purpose to get trip type 0, it would now have to set that itself; I think that is unlikely, but a search for `clearCheck` will settle it. Second, `RadioGroup` can report the previously checked button while it is being cleared, before it reports -1. Such a report reapplies the existing choice, and on the driver map it would still dismiss the dialog. The new rule covers the empty report, not that earlier one.

A test should call `onCheckedChanged` directly. For kind 1 with BS stored, -1 must leave both preference and label alone, `rbBs` must give true and "BS", and another id must give false and "AD". For kind 0, -1 must neither set a trip type nor dismiss the dialog, while `rbP`, `rbD` and some other id must give 1, 2 and 0 and dismiss it.

@@ -2,10 +2,11 @@
  * Reacts to a radio group selection for one of two screens, chosen by kind. With 0 it turns the
  * checked button of the driver map dialog into a trip type and closes the dialog. Otherwise it
  * saves the settings screen's date format choice to preferences and shows it in the binding's
- * label.
+ * label. A cleared group is not a choice, so it changes nothing on either screen.
  */
 package app.observer;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +38,17 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup view, int i) {
+        if (i == View.NO_ID) {
+            // The group reports this id when nothing is checked. Keep the trip type or date format
+            // that is already set, and leave the dialog alone.
+            return;
+        }
         if (kind == 0) {
             DriverMapsActivity driverMapsActivity = (DriverMapsActivity) target;
             AlertDialog alertDialog = (AlertDialog) payload;
             String tag = DriverMapsActivity.TAG;
             Intrinsics.checkNotNullParameter(driverMapsActivity, "this$0");
-            // rbP gives 1 and rbD gives 2. Any other id, including -1 when the group is cleared,
-            // gives 0.
+            // rbP gives 1 and rbD gives 2. Any other button gives 0.
             driverMapsActivity.setTripType(i == R.id.rbP ? 1 : i == R.id.rbD ? 2 : 0);
             if (alertDialog != null) {
                 // The dialog closes right after the choice, so one tap both sets the trip type and
@@ -51,20 +56,22 @@
                 alertDialog.dismiss();
             }
         } else {
-            SettingFragment settingFragment = (SettingFragment) target;
-            SettingLanguageBinding settingLanguageBinding = (SettingLanguageBinding) payload;
-            int defaultCalendar = SettingFragment.DEFAULT_CALENDAR;
-            Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-            Intrinsics.checkNotNullParameter(settingLanguageBinding, "$this_with");
-            Preference preference = settingFragment.getPreference();
-            // Any id other than rbBs, including a cleared group, stores false and shows AD.
-            if (i == R.id.rbBs) {
-                preference.setBs(true);
-                settingLanguageBinding.tvDateFormat.setText("BS");
-            } else {
-                preference.setBs(false);
-                settingLanguageBinding.tvDateFormat.setText("AD");
-            }
+            applyDateFormat((SettingFragment) target, (SettingLanguageBinding) payload, i);
         }
     }
+
+    /**
+     * Saves the date format of the checked button and shows it in the label. rbBs stores true and
+     * shows BS. Any other button stores false and shows AD.
+     */
+    private static void applyDateFormat(SettingFragment settingFragment,
+            SettingLanguageBinding settingLanguageBinding, int checkedId) {
+        int defaultCalendar = SettingFragment.DEFAULT_CALENDAR;
+        Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+        Intrinsics.checkNotNullParameter(settingLanguageBinding, "$this_with");
+        Preference preference = settingFragment.getPreference();
+        boolean bs = checkedId == R.id.rbBs;
+        preference.setBs(bs);
+        settingLanguageBinding.tvDateFormat.setText(bs ? "BS" : "AD");
+    }
 }
